The command dispatch test registers only one handler, so it never shows that the bus chooses between handlers by command type. A second handler for another type is wanted. Commands of each type should reach their own handler, while unmatched types still fail.

Today the context holds one command handler, Greet, which implements ICommandHandler<String, String>. The test dispatches "ddd" and expects "hello ddd", then dispatches the Integer 1 and expects IllegalArgumentException. With a single handler, a bus that simply sent every command to its only handler would pass the first check. The test only catches it on the Integer case, and then only if the bus happens to check the type before calling the handler. Nothing shows that the bus looks up the right handler when there is more than one to choose from. That lookup is the bus's real job.

I will add a second nested handler, Twice. It implements ICommandHandler<Long, Long> and returns the command doubled. Like Greet, it carries @Component and @CommandHandler, so the package scan picks it up the same way. I pick Long and not Integer on purpose. An Integer handler would make the existing bus.dispatch(1) assertion fail, and a test change must not loosen that check. Long is a distinct boxed type, so the Integer 1 should still match no handler, and that comment stays true. This assumes the provider matches on the exact type argument, which is probably the case since it resolves Greet through its String argument. I keep the new handler's body trivial so that a failure can only come from routing.

Next to the existing test I will add commandRoutesByItsType. With both handlers registered it checks two things. First, "ddd" still gives "hello ddd". Second, 21L gives 42L. Today dispatch(21L) has no handler and would probably throw IllegalArgumentException. With the new handler it should return Long 42.

For the expected value I write Long.valueOf(42) and not the literal 42L. That keeps overload resolution on assertEquals(Object, Object) whatever dispatch's declared return type is. Otherwise a bare long could pull in assertEquals(long, long) and become ambiguous or unbox. The context is shared across tests, so the extra handler is also present in commandReachesItsHandler. That test's assertions still hold, because neither String nor Integer matches a Long handler.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * A second handler keyed on Long, so the bus has more than one type to choose between.
+     */
+    @Component
+    @CommandHandler
+    static class Twice implements ICommandHandler<Long, Long> {
+        @Override
+        public Long handle(Long command) {
+            return command * 2;
+        }
+    }
+
     @Test
     public void commandReachesItsHandler() {
         CommandBus bus = context.getBean(CommandBus.class);
@@ -67,6 +79,15 @@
         // An Integer matches no handler's type, so the test expects dispatch to end in
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bus.dispatch(1));
+    }
+
+    @Test
+    public void commandRoutesByItsType() {
+        CommandBus bus = context.getBean(CommandBus.class);
+        // With handlers for String and Long registered, each command must reach the one whose
+        // type argument matches it.
+        assertEquals("hello ddd", bus.dispatch("ddd"));
+        assertEquals(Long.valueOf(42), bus.dispatch(21L));
     }
 
     /**
